The string identifier holder only goes one way: code can read a value by field name, but nothing turns a value back into its field name. When an id turns up in a log or a bug and has to be traced, someone has to scan the hex literals and the static block by hand. Lookup by a runtime name string is also impossible. Add lookups in both directions: id to field name, and name to id. Each should give a plain "not found" result for unknown inputs. Every existing field and value stays exactly as it is.

The class is a flat list of public static final int fields in the 0x7f10 range. Most hold a literal inline. Twelve are blank finals filled in by the static block at the end. The header comment says values ascend in declaration order, and the inline comments keep track of where each blank final sits in that order. Nothing in the class exposes the relation between a name and its value except the field declarations themselves. A caller holding a number like 0x7f100025 cannot ask which string it is.

The split between inline constants and blank finals is also why a simple switch is not an option. The blank finals are not compile-time constants, so a case label such as case abc_searchview_description_search would not compile. An if-chain over 29 fields would work, but it would be long and easy to let drift. Reflection over the declared fields would avoid a hand-kept list. It would also drag reflection into a class that is otherwise plain data, and it would pick up anything else declared later, including private helpers.

I prefer two private parallel arrays filled in the static block: one of ids, one of matching names. The ids array is built from the field identifiers themselves, not repeated hex literals, so a value can never disagree with its field. Only the names are written out as strings. Because the header promises ascending order, the ids array in declaration order is already sorted. That lets nameOf use Arrays.binarySearch, which needs a new java.util.Arrays import. The reverse direction, idOf, does a linear scan over the names. With 29 entries, a map would bring no real gain.

The arrays have to be assigned after every blank final. Java rejects reading a blank final by simple name before it is definitely assigned. So the table construction goes at the very end of the static block, after abc_searchview_description_search = 0x7f100025. That makes the existing comment calling this the "Last assignment" untrue. I reword it to call it the last id assignment and keep its point about where 0x7f100025 falls in the order. The opening comment of the static block says a blank field needs a matching change in this block. With the tables, every field, inline or blank, now needs a matching entry in both arrays, in ascending position. That comment is extended to say so. The header comment gains a sentence on the two lookups.

For not-found results, nameOf returns null. Arrays.binarySearch gives a negative index when the key is absent, so I check index >= 0. idOf returns 0, which is never a valid value in this range and is the usual "no resource" id. A null name simply fails every equals call and also yields 0, so it needs no special case. The arrays stay private, so callers cannot change them.

Some examples. Today, nameOf(0x7f100025) has no equivalent at all. With the new code, binarySearch finds 0x7f100025 at index 21: it comes after the ten shortcut labels and abc_search_hint, clear and query. The result is "abc_searchview_description_search". A value in the gap noted in the file, such as 0x7f100030, lies between abc_toolbar_collapse_description at 0x7f10002a and search_menu_title at 0x7f1000fc. The search returns a negative insertion point, so nameOf gives null. In the other direction, idOf("abc_capital_on") gives 0x7f100017, and idOf("missing") gives 0.

The main risk is the hand-kept list falling out of step with the fields. Wrong order would quietly break binarySearch. A missing or extra name would shift every later pairing. I lay the two arrays out in the same order as the declarations so a reviewer can compare them side by side. A test should pin this down. It should assert that both arrays have the same length as the number of public int fields, and that nameOf returns the right field name for every public field, found reflectively. It should also check that idOf inverts nameOf, and that the ids are strictly ascending, including across the jump from 0x7f10002a to 0x7f1000fc and on to 0x7f100102.

No existing name or value changes, and no field becomes more or less constant than it is. Inline fields stay compile-time constants, and the twelve blank finals keep their values. The only new public surface is the two static methods. The class stays final with no instances. Any code that reads the fields today gets the same ints. The new private arrays are initialised once at class load along with the blank finals. This adds two short arrays and no extra dependency beyond java.util.Arrays.

I keep the file's style: four-space indentation, block comments describing the layout, and lowercase field names as they stand. The two new private arrays follow the usual upper-case naming for static final fields. They are not identifiers in the same sense as the string ids, so nobody scanning the list should mistake them for resource values.

@@ -1,9 +1,11 @@
 /*
  * Holds named int identifiers for strings in the 0x7f10 range, ascending in declaration order.
  * Inline fields are compile-time constants, and the blank finals are filled in by the static block
- * at the end.
+ * at the end. nameOf and idOf translate between a value and the name of the field that holds it.
  */
 package app.resid;
+
+import java.util.Arrays;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class StringIds {
@@ -72,9 +74,17 @@
 
     public static final int status_bar_notification_info_overflow = 0x7f100102;
 
+    // Every field above, by value and by name, in declaration (and so ascending) order. Built at
+    // the end of the static block, once all blank finals have their values.
+    private static final int[] LOOKUP_IDS;
+
+    private static final String[] LOOKUP_NAMES;
+
     static {
         // Runs once at class initialization. Each blank final above must be assigned exactly once
-        // here, so adding or removing a blank field needs a matching change in this block.
+        // here, so adding or removing a blank field needs a matching change in this block. Any
+        // field added or removed, inline or blank, also needs its entry in both lookup tables at
+        // the end of this block, in the same ascending position.
         abc_action_bar_up_description = 0x7f100011;
         abc_menu_alt_shortcut_label = 0x7f100018;
         abc_menu_ctrl_shortcut_label = 0x7f100019;
@@ -86,9 +96,62 @@
         abc_menu_space_shortcut_label = 0x7f10001f;
         abc_menu_sym_shortcut_label = 0x7f100020;
         abc_prepend_shortcut_label = 0x7f100021;
-        // Last assignment, 0x7f100025. It comes after the shortcut labels in this block, but its
-        // value still falls between abc_searchview_description_query and
+        // Last id assignment, 0x7f100025. It comes after the shortcut labels in this block, but
+        // its value still falls between abc_searchview_description_query and
         // abc_searchview_description_submit.
         abc_searchview_description_search = 0x7f100025;
+
+        LOOKUP_IDS = new int[] {
+            abc_action_bar_home_description, abc_action_bar_up_description,
+            abc_action_menu_overflow_description, abc_action_mode_done,
+            abc_activity_chooser_view_see_all, abc_activitychooserview_choose_application,
+            abc_capital_off, abc_capital_on, abc_menu_alt_shortcut_label,
+            abc_menu_ctrl_shortcut_label, abc_menu_delete_shortcut_label,
+            abc_menu_enter_shortcut_label, abc_menu_function_shortcut_label,
+            abc_menu_meta_shortcut_label, abc_menu_shift_shortcut_label,
+            abc_menu_space_shortcut_label, abc_menu_sym_shortcut_label,
+            abc_prepend_shortcut_label, abc_search_hint, abc_searchview_description_clear,
+            abc_searchview_description_query, abc_searchview_description_search,
+            abc_searchview_description_submit, abc_searchview_description_voice,
+            abc_shareactionprovider_share_with, abc_shareactionprovider_share_with_application,
+            abc_toolbar_collapse_description, search_menu_title,
+            status_bar_notification_info_overflow
+        };
+        LOOKUP_NAMES = new String[] {
+            "abc_action_bar_home_description", "abc_action_bar_up_description",
+            "abc_action_menu_overflow_description", "abc_action_mode_done",
+            "abc_activity_chooser_view_see_all", "abc_activitychooserview_choose_application",
+            "abc_capital_off", "abc_capital_on", "abc_menu_alt_shortcut_label",
+            "abc_menu_ctrl_shortcut_label", "abc_menu_delete_shortcut_label",
+            "abc_menu_enter_shortcut_label", "abc_menu_function_shortcut_label",
+            "abc_menu_meta_shortcut_label", "abc_menu_shift_shortcut_label",
+            "abc_menu_space_shortcut_label", "abc_menu_sym_shortcut_label",
+            "abc_prepend_shortcut_label", "abc_search_hint", "abc_searchview_description_clear",
+            "abc_searchview_description_query", "abc_searchview_description_search",
+            "abc_searchview_description_submit", "abc_searchview_description_voice",
+            "abc_shareactionprovider_share_with", "abc_shareactionprovider_share_with_application",
+            "abc_toolbar_collapse_description", "search_menu_title",
+            "status_bar_notification_info_overflow"
+        };
+    }
+
+    /**
+     * Returns the name of the field holding {@code id}, or null when no field here has that value.
+     */
+    public static String nameOf(int id) {
+        int index = Arrays.binarySearch(LOOKUP_IDS, id);
+        return index >= 0 ? LOOKUP_NAMES[index] : null;
+    }
+
+    /**
+     * Returns the value of the field named {@code name}, or 0 when no field here has that name.
+     */
+    public static int idOf(String name) {
+        for (int i = 0; i < LOOKUP_NAMES.length; i++) {
+            if (LOOKUP_NAMES[i].equals(name)) {
+                return LOOKUP_IDS[i];
+            }
+        }
+        return 0;
     }
 }
